The strobe control panel does not consistently keep the pulse width within the period. Raising the width above the period on a master only bumps the period spinner, so the device is left with a width larger than its period. Setting a rate below the current width writes that low rate straight to the device. Applying a context that lowers both values can leave the wrong period. A device width outside the period limits makes construction throw. The period should never sit below the width, on the widgets and on the device, and construction should not fail on such a width.

The panel edits three things: a period, an optional pulse width and an enable flag. Only one place states the rule that ties the period to the width. `getCurrentContext` reads both spinners and, when the width exceeds the rate, sets the period spinner to the width before it builds the snapshot. Apart from the spinner-only raise in `setContinuousStrobeWidth`, that is the only place where the rule "the width may not exceed the period" is enforced. Every other path handles the pair differently, and the device can end up in a state the panel itself would never report.

The clearest case is `setContinuousStrobeWidth` on a master. It writes the width to the device, checks the error code, and then raises the period spinner if the width is larger. Its own comment says so: "Only the period spinner is raised, not the device period." With a device period of 100 and a requested width of 250, both spinners show 250, but the device holds period 100 and width 250. The widget and the hardware disagree, and the hardware holds a pulse longer than its period.

`setContinuousStrobeRate` has the opposite gap. It writes whatever rate it is given. With a device width of 150, a call with 100 puts 100 on the device and 100 in the spinner. The next snapshot from `getCurrentContext` quietly pushes the spinner back to 150, but the device keeps 100. The rule lives only in the snapshot, so it never reaches the hardware on this path either.

`applyContext` sets the rate, then the width, then the enable flag. Once the rate setter enforces the rule, that order breaks. Suppose the current width is 150 and the context asks for period 100 and width 50. Setting the rate first would compare 100 against the old width of 150 and raise the period to 150. Setting the width to 50 afterwards would not bring the period back down, so the context would end up applied with period 150 instead of 100.

The last gap is in `finishSetup`. The width spinner reuses the period's minimum, maximum and increment, and its starting value is whatever `getContinuousStrobeWidth(0)` returns. `SpinnerNumberModel` throws `IllegalArgumentException` for a value outside its bounds. With a minimum of 10, a maximum of 1000 and a device width of 5, the constructor fails. The setup also never compares the initial width with the initial period. A requested period of 200 with a device width of 500 displays an inconsistent pair from the start.

I want one rule applied everywhere: whenever a pulse width is supported, the period is raised to the width if it is below it. This is the rule `getCurrentContext` already uses, so the snapshot behaviour stays exactly as it is. I considered clamping the width down to the period instead. That would quietly discard what the user typed into the width spinner, and it would contradict the snapshot, which has always raised the period. Raising the period is the existing convention, and I only make it hold on every path.

In `setContinuousStrobeRate`, when `widthAllowed` is true, I compare the requested rate against `getContinuousStrobeWidth()` and use the width if it is larger. That getter already reads the device for a master and the width spinner otherwise, so the comparison is made against the most authoritative width available. A master therefore makes one extra device read per rate call. When the width is not supported, I skip the comparison entirely. That avoids asking a device without pulse width for its width, and the hidden spinner's 0 would never win anyway. With a width of 150, a request of 100 now writes 150 to the device and shows 150. Today it writes and shows 100. Callers of this setter will notice that difference, and the task asks for it.

In `setContinuousStrobeWidth` I read the current period through `getContinuousStrobeRateMicroseconds()`, which is again the device for a master. If the new width is larger, a master writes the period first, with the same error check as before, and only then writes the width. That ordering means the device never holds a width above its period, even if the width write fails. After the period write succeeds, I update the period spinner straight away. If the width write then throws, the spinner still matches the device's new period instead of lagging behind it. For a non-master the old spinner-only raise stays. With period 100 and width 250 on a master, the device period, the period spinner and the width spinner all become 250. The comment that claims only the spinner is raised is now false, so I rewrite it.

To keep the period write and the silent spinner update in one form each, I add two small private helpers. `writeDevicePeriod` performs the device write and throws `CommunicationException` on a nonzero error code. `showPeriod` sets the period spinner inside the `ignoreEvents` guard. The rate setter, the width setter and `getCurrentContext` all use `showPeriod`, so the guard is applied the same way in all three places. A third helper, `clampToLimits`, restricts a value to a minimum and maximum.

`applyContext` changes to width first, then rate, then enable. Setting the width first raises the period if the new width needs it. The rate set after that is compared against the new width, not the old one, so the earlier example now ends with period 100 and width 50 as the context asked. When the context period is below its own width, for example period 100 with width 150, the rate setter raises it to 150, which matches the snapshot rule. One cost is that a width larger than the current period, followed by a larger context period, writes the period twice. That is correct, just not minimal. The order in which a failure skips later steps also changes: a throwing width write now skips the rate. I update the comment there to say so.

In `finishSetup` I read the width before the period model is built. I clamp it into the period limits so `SpinnerNumberModel` cannot throw, and I lift the starting period to it when it is larger. With minimum 10, maximum 1000 and device width 5, the width spinner starts at 10 instead of the constructor throwing. With a requested period of 200 and a device width of 500, the period spinner starts at 500 instead of 200. The width spinner is then built from the clamped value when `widthAllowed` is set, and the hiding branch is unchanged. The setup deliberately does not write the device; constructing a panel should not change hardware. The period fallback for an out-of-range request also stays as it is. I also add a sentence to the header comment so the rule is stated where the class is described.

Tests should build the panel with a stub feature, because `finishSetup` needs limits even for a non-master. They should pin down several cases. A device width below the minimum clamps instead of throwing. A width above the requested period raises the initial period. On a master, a rate below the width writes the width value to the device. A width above the period writes the period before the width and leaves both spinners equal. A context that lowers both values lands exactly on them. None of these programmatic updates should notify listeners.

@@ -6,6 +6,8 @@
  * only update the widgets. User edits on either spinner or the checkbox notify registered
  * listeners with a context snapshot, while programmatic updates raise ignoreEvents so they do not
  * echo back as events.
+ * Whenever a pulse width is supported, the period is kept at or above the width, both on the
+ * widgets and, for a master, on the device.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.continuousstrobe;
 
@@ -50,10 +52,8 @@
         {
             // setValue fires the spinner's ChangeListener, and this method runs inside
             // fireChangeEvent, so the flag stops a recursive second event.
-            ignoreEvents = true;
             rate = width;
-            StrobeRateSpinner.setValue(rate);
-            ignoreEvents = false;
+            showPeriod(rate);
         }
         // The limits come from the fields cached in finishSetup, not from a fresh device read.
         return new ContinuousStrobeFeatureContext(enabledCheckbox.isSelected(), rate, strobeRateMinimumMicroseconds, strobeRateMaximumMicroseconds, strobeRateIncrementMicroseconds, widthAllowed, width);
@@ -73,13 +73,14 @@
 
     void applyContext(ContinuousStrobeFeatureContext context) throws CommunicationException
     {
-        // The rate is set before the width, so the width check compares against the new rate and
-        // can still raise it. The enable flag is applied last. If any step throws, the later steps
-        // are skipped.
+        // The width is set before the rate. Setting the width first raises the period if the new
+        // width needs it, and the rate set afterwards is compared against the new width rather
+        // than the old one, so a context that lowers both values keeps its own period. The enable
+        // flag is applied last. If any step throws, the later steps are skipped.
+        int width = context.getStrobeWidth();
+        setContinuousStrobeWidth(width);
         int value = context.getStrobePeriodMicroseconds();
         setContinuousStrobeRate(value);
-        value = context.getStrobeWidth();
-        setContinuousStrobeWidth(value);
         setContinuousStrobeEnable(context.isContinuousStrobeEnabled());
     }
 
@@ -104,6 +105,22 @@
         {
             currentPeriodUS = feature.getFeature().getContinuousStrobePeriodMicroseconds(0);
         }
+
+        // The width is read before the period spinner is built, so the period can start at or
+        // above it. The width spinner shares the period's minimum, maximum and increment, and a
+        // device width outside those limits is clamped into them. For example, with a minimum of
+        // 10 and a device width of 5, the width starts at 10.
+        int currentWidthUS = 0;
+        if (feature.getFeature().hasPulseWidth(0))
+        {
+            widthAllowed = true;
+            currentWidthUS = clampToLimits(feature.getFeature().getContinuousStrobeWidth(0), minimum, maximum);
+            if (currentWidthUS > currentPeriodUS)
+            {
+                currentPeriodUS = currentWidthUS;
+            }
+        }
+
         // SpinnerNumberModel throws IllegalArgumentException if the value lies outside
         // minimum..maximum.
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(currentPeriodUS, minimum, maximum, increment);
@@ -112,13 +129,11 @@
         strobeRateMaximumMicroseconds = maximum;
         strobeRateMinimumMicroseconds = minimum;
 
-        // The width spinner shares the period's minimum, maximum and increment. Its starting value
-        // is read from the device.
-        if (feature.getFeature().hasPulseWidth(0))
-        {
-            widthAllowed = true;
-            currentPeriodUS = feature.getFeature().getContinuousStrobeWidth(0);
-            SpinnerNumberModel spinnerModel1 = new SpinnerNumberModel(currentPeriodUS, minimum, maximum, increment);
+        // Nothing is written to the device here, even if the starting period was raised to the
+        // width.
+        if (widthAllowed)
+        {
+            SpinnerNumberModel spinnerModel1 = new SpinnerNumberModel(currentWidthUS, minimum, maximum, increment);
             StrobeRateSpinner1.setModel(spinnerModel1);
         }
         else
@@ -193,26 +208,29 @@
 
     /**
      * Set the continuous strobe rate
-     * @param   rateMicros  The rate (microseconds)
+     * @param   rateMicros  The rate (microseconds), raised to the pulse width if below it
      * @throws CommunicationException
      */
     public void setContinuousStrobeRate(int rateMicros) throws CommunicationException
     {
+        // The period may not fall below the pulse width: with width 150, a requested rate of 100
+        // becomes 150. The width compared is the device's for a master and the spinner's
+        // otherwise. Without pulse-width support there is nothing to compare against.
+        if (widthAllowed)
+        {
+            int width = getContinuousStrobeWidth();
+            if (width > rateMicros)
+            {
+                rateMicros = width;
+            }
+        }
         if (null != feature)
         {
             // The device is written first. On error the exception is thrown before the spinner
             // changes, so the widget keeps its old value.
-            feature.getFeature().setContinuousStrobePeriodMicroseconds(0, rateMicros);
-            if (feature.getLastErrorCode() != 0)
-            {
-                throw new CommunicationException(feature.getLastErrorDescription());
-            }
-        }
-        // The spinner's ChangeListener would otherwise report this programmatic change to
-        // listeners as a user edit.
-        ignoreEvents = true;
-        StrobeRateSpinner.setValue(rateMicros);
-        ignoreEvents = false;
+            writeDevicePeriod(rateMicros);
+        }
+        showPeriod(rateMicros);
     }
     
     /**
@@ -238,19 +256,28 @@
         {
             if (null != feature)
             {
+                // The device period must cover the new width, so it is raised before the width is
+                // written and the device never holds a width above its period. The period spinner
+                // follows at once, so it still matches the device if the width write then fails.
+                // With period 100 and width 250, the device period becomes 250.
+                if (width > getContinuousStrobeRateMicroseconds())
+                {
+                    writeDevicePeriod(width);
+                    showPeriod(width);
+                }
                 feature.getFeature().setContinuousStrobeWidth(0, width);
                 if (feature.getLastErrorCode() != 0)
                 {
                     throw new CommunicationException(feature.getLastErrorDescription());
                 }
             }
-            ignoreEvents = true;
-            // Only the period spinner is raised, not the device period. With rate 100 and width
+            // Without a device only the spinners change. In both cases, with rate 100 and width
             // 250, both spinners show 250.
             if (width > ((Integer) StrobeRateSpinner.getValue()).intValue())
             {
-                StrobeRateSpinner.setValue(width);
-            }
+                showPeriod(width);
+            }
+            ignoreEvents = true;
             StrobeRateSpinner1.setValue(width);
             ignoreEvents = false;
         }
@@ -275,6 +302,50 @@
         ignoreEvents = true;
         enabledCheckbox.setSelected(enable);
         ignoreEvents = false;
+    }
+
+    /**
+     * Writes a period to the device and throws if the feature reports an error.
+     * Only called for a master, when feature is set.
+     * @param   periodMicros    The period (microseconds)
+     * @throws CommunicationException
+     */
+    private void writeDevicePeriod(int periodMicros) throws CommunicationException
+    {
+        feature.getFeature().setContinuousStrobePeriodMicroseconds(0, periodMicros);
+        if (feature.getLastErrorCode() != 0)
+        {
+            throw new CommunicationException(feature.getLastErrorDescription());
+        }
+    }
+
+    /**
+     * Shows a period in the period spinner without reporting it to listeners.
+     * The spinner's ChangeListener would otherwise report this programmatic change to listeners
+     * as a user edit.
+     * @param   periodMicros    The period (microseconds)
+     */
+    private void showPeriod(int periodMicros)
+    {
+        ignoreEvents = true;
+        StrobeRateSpinner.setValue(periodMicros);
+        ignoreEvents = false;
+    }
+
+    /**
+     * Restricts a value to the range minimum..maximum.
+     */
+    private static int clampToLimits(int value, int minimum, int maximum)
+    {
+        if (value < minimum)
+        {
+            return minimum;
+        }
+        if (value > maximum)
+        {
+            return maximum;
+        }
+        return value;
     }
 
     /** This method is called from within the constructor to
